After a code check succeeds, the screen re-reads the phone number field to decide which number was verified. If the field changes while the check is in flight, for example after the progress dialog is cancelled, the number that gets stored and used to fetch the sub number is not the one the code was sent for. The verified number should be the one actually submitted.

When the code-check reply arrives with success and type 2, MyHandler builds MainPhone by reading edit_userName again and stripping spaces. Its comment says this is the number that was validated and sent, but that is only true if nobody touched the field in the meantime. The number that actually went to the server was read much earlier, in getfhThread, when it built phoneNumebr and encrypted it for getfh. Between that read and the reply there is a network round trip with a 3-second connect timeout and no read timeout. The progress dialog covering the screen can be cancelled, after which the field is editable. MainPhone then feeds localNumber, saveLocalNumber, the isreport reset and Constant.localNumber, and it is the main number sent to getSubPhone. A number that was never verified can therefore be stored and treated as verified.

Take an example. The user submits 13800138000 with a valid code, cancels the dialog and changes the field to "139 0013 9000" before the reply arrives. Today MainPhone becomes 13900139000. That number is saved as the local number and sent to getSubPhone. The isreport flag is also cleared, because it no longer matches the stored number. With the fix, MainPhone is 13800138000, the number the code really belongs to, and whatever is in the field afterwards has no effect.

The fix is to remember the number at the moment getfhThread reads it, in an activity field next to localNumber and subPhone, and have MyHandler use that field instead of the EditText. I set it in getfhThread rather than in the submit click handler, because the worker's read is what ends up in the request. Capturing it in the click handler would still leave a small gap before the thread reads the field again. Passing the number inside the Message would mean touching every send site in getfh, including the empty-message catch path, and that code is shared in shape with smsshare. It would be a much wider change for the same result.

The field is written on the worker thread and read on the main thread. The assignment happens before getfh sends its message, and Handler delivery orders the two. I still mark the field volatile so the cross-thread use is explicit. I initialise it to "" rather than null. MyHandler only reaches this branch with type 2, which getfh sets after getfhThread has already stored the number, so the initial value is never used as a real number. The code-request path through myThread and smsshare is unaffected. The comment above MainPhone has to be rewritten, because it is exactly the claim that is false today.

A test should send a number, change the field before delivering a successful type-2 result to MyHandler, and check that the saved "localNumber" preference and Constant.localNumber hold the submitted number. When the field is unchanged, the behaviour should match today's.

@@ -145,9 +145,10 @@
 				}else if(type==2){
 					
 					
-					// Spaces are stripped the same way as in the click checks, so the stored
-					// number matches the one that was validated and sent.
-					final String MainPhone = edit_userName.getText().toString().replaceAll(" ", "");
+					// The number is the one getfhThread actually sent with the code, not whatever
+					// the field holds now, so a field edited while the check was in flight cannot
+					// be stored or used for getSubPhone as if it had been verified.
+					final String MainPhone = submittedNumber;
 					// When a previously stored number exists and differs from the one just
 					// verified, the isreport flag is cleared.
 					if(localNumber!=null&&!StringUtils.isEmpty(localNumber)&&!localNumber.equals(MainPhone)){
@@ -477,6 +478,11 @@
 	private String localNumber="";
 	private String subPhone ="";
 	/**
+	 * The space-stripped number getfhThread read and sent with the last code check; written on
+	 * that worker before getfh posts, and read by MyHandler once the check succeeds.
+	 */
+	private volatile String submittedNumber = "";
+	/**
 	 * Taken from the intent's "what" extra in findView; "0" means go back to
 	 * DualmodephoneActivity, anything else MoreActivity.
 	 */
@@ -1196,6 +1202,9 @@
 
 		        String time =getStringDate();
 		        String phoneNumebr =edit_userName.getText().toString().replaceAll(" ", ""); 
+		        // Remembered before getfh runs, so MyHandler sees the number this check was
+		        // actually sent for, even if the field changes before the reply.
+		        submittedNumber = phoneNumebr;
 		        String checkCode=edit_auth_code.getText().toString().replaceAll(" ", ""); 
 		      
 		        String verify="";
